The shared print-label helper in the printer tests repeats the same channel call and code check for each of the seven printer methods. Each call also spells out the printer type and the extra arguments again. When one of those checks fails, the message shows only the two codes, not which printer method answered wrongly. The helper should read as a plain sequence of steps and name the failing method, while sending exactly the same arguments as today.

Today printLabel runs through ptConnect, ptSetupPage, ptDrawBitmap, ptPrint, ptStatus, ptDisconnect and ptIsConnected. Each step is a full assertEquals around host.call(PRINTER, ..., args(...)).code(), or drawArgs(...) for ptDrawBitmap. Every one of those argument lists carries "ptType", ptType and ends with the trailing more array, which args folds in last. The only things that really differ between the steps are the method name, the expected code and a few method-specific pairs. With so much repetition, it is hard to tell what each step adds. When one assertion trips, the failure reads only like "expected:<0> but was:<2>". Nothing tells you whether the connect, the print or the status call misbehaved.

I want one private helper that takes the host, the expected code, the method name, a map of method-specific arguments, the ptType and the more array. It puts ptType into the map, then adds args(more), calls the printer channel and asserts with the method name as the message. printLabel then becomes seven one-line steps plus the beforeStatus run. I considered keeping the varargs style and passing the method pairs as loose Object... values. But ptDrawBitmap already has its arguments built by drawArgs, and calling drawArgs() with nothing extra gives exactly the bitmap map without repeating the x, y, width, height and data pairs. So the helper takes a ready map, and args() with no pairs serves ptStatus, ptDisconnect and ptIsConnected.

The maps must stay the same. Today, for ptPrint with more = ("foo", 1), args builds {ptType, checkStatus, foo} with more applied last, so more can override anything before it. The new path starts from {checkStatus}, adds ptType and then applies more, so the result is the same map and more still wins. For ptDrawBitmap, the present code puts the bitmap pairs first, then ptType, then more. The new code does the same through drawArgs() followed by the two puts. When more is empty, args(more) yields an empty map, and drawArgs() with no arguments yields the bare bitmap map because the trailing empty array adds nothing. If more holds a nested Object[], args(more) still unpacks it recursively as before. All the maps come from args and are HashMaps, so mutating them in the helper is safe, and each map is built fresh per call.

Callers keep the same signature and behaviour. The Bluetooth tests pass their ptType, codes and more exactly as before. Nothing else in the file has to change, and drawArgs, args and png stay public to the package as they are. The assertion keeps its expected and actual codes. It only gains a message, presumably through the message-taking overload of assertEquals, assuming code() returns an int as the existing assertions suggest.

As an example, suppose ptPrint answers 2 when printCode is 0. The failure today reads "expected:<0> but was:<2>". With the helper it reads "ptPrint expected:<0> but was:<2>". If ptIsConnected still reports 0 after the disconnect, the message now starts with ptIsConnected. The check itself is unchanged: every code is compared exactly as strictly as before.

@@ -48,14 +48,14 @@
      * beforeStatus, checks the status and disconnects.
      */
     static void printLabel(Host host, String address, int ptType, Runnable beforeStatus, int printCode, int statusCode, Object... more) {
-        assertEquals(0, host.call(PRINTER, "ptConnect", args("address", address, "ptType", ptType, "pairing", false, more)).code());
-        assertEquals(0, host.call(PRINTER, "ptSetupPage", args("ptType", ptType, "width", 64, "height", 32, "paperType", 0, more)).code());
-        assertEquals(0, host.call(PRINTER, "ptDrawBitmap", drawArgs("ptType", ptType, more)).code());
-        assertEquals(printCode, host.call(PRINTER, "ptPrint", args("ptType", ptType, "checkStatus", true, more)).code());
+        expect(host, 0, "ptConnect", args("address", address, "pairing", false), ptType, more);
+        expect(host, 0, "ptSetupPage", args("width", 64, "height", 32, "paperType", 0), ptType, more);
+        expect(host, 0, "ptDrawBitmap", drawArgs(), ptType, more);
+        expect(host, printCode, "ptPrint", args("checkStatus", true), ptType, more);
         beforeStatus.run();
-        assertEquals(statusCode, host.call(PRINTER, "ptStatus", args("ptType", ptType, more)).code());
-        assertEquals(0, host.call(PRINTER, "ptDisconnect", args("ptType", ptType, more)).code());
-        assertEquals(1, host.call(PRINTER, "ptIsConnected", args("ptType", ptType, more)).code());
+        expect(host, statusCode, "ptStatus", args(), ptType, more);
+        expect(host, 0, "ptDisconnect", args(), ptType, more);
+        expect(host, 1, "ptIsConnected", args(), ptType, more);
     }
 
     /** Fails, showing what the device received, unless it received every entry. */
@@ -81,4 +81,14 @@
     static Map<String, Object> drawArgs(Object... more) {
         return args("x", 0, "y", 0, "width", 64, "height", 32, "data", png(), more);
     }
+
+    /**
+     * Calls method on the printer with base, then ptType, then more's pairs, and fails,
+     * naming the method, unless it answers code.
+     */
+    private static void expect(Host host, int code, String method, Map<String, Object> base, int ptType, Object[] more) {
+        base.put("ptType", ptType);
+        base.putAll(args(more));
+        assertEquals(method, code, host.call(PRINTER, method, base).code());
+    }
 }
